The chat list adapter decodes and sizes message thumbnails in four nearly identical places: sent video, sent image, received video and received image. Each copy repeats the Base64 decode, the bitmap decode with the shared options and the 120 dp width setup. Only the target view and the height rule differ. Any fix to thumbnail handling has to be made four times, and the copies can drift apart. The thumbnail logic should live in one place. Every row must look and behave exactly as it does today, including the fixed video box, the free image height and the click handling.

Today `getView` has two mirrored switch statements, one for sent messages and one for received ones. In each, the `VIDEO_MSG` and `IMAGE_MSG` cases contain the same seven-step routine. It calls `Base64CF.decode(msg.getImage64_str())` and feeds the bytes to `decodeByteArray` with the shared `options`. It then fetches the `ImageView`'s layout params, sets the width to `Utils.dip2px(context, 120)` and sets a height. Finally it applies the params and the bitmap. Only two things vary between the four copies. One is which view is filled, `iv_pic_right` or `iv_pic_left`. The other is the height: `Utils.dip2px(context, 100)` for video and `ViewGroup.LayoutParams.WRAP_CONTENT` for images. Each copy also uses its own throwaway names (`_byte3`/`_bit3`/`_p3`, `_byte`/`_bit`/`_p`, `vl_pic_btye`/`vl_bitmap`/`vl_params`, `_pic_btye`/`_bitmap`/`_params`). This is the copy-paste the code itself shows.

The weakness is real. The width constant, the decode options and the `setLayoutParams` step are now stated four times. The comments explaining them only exist on the right-hand side, so the left-hand copies are already less documented than their twins. A future change would have to be repeated in all four spots, for example a different width or reusing a bitmap. Missing one would make sent and received thumbnails look different.

I plan to add one private helper that takes the target `ImageView`, the `ChatMessage` and the height to apply. The height is given in pixels or as a `LayoutParams` constant. The helper decodes the message's Base64 string, decodes the bitmap with `options`, sets the width to 120 dp in pixels and the given height, and sets the bitmap. Each of the four case bodies shrinks to its visibility lines, one call to the helper and its own click listener. The comments about the Base64 decode and the dp conversion move into the helper. The two height comments stay at the right-hand call sites, where they describe which height is passed.

I take the `ChatMessage` itself, not the Base64 string. That way the helper reads the field the same way the old lines did and assumes nothing about its type beyond what the current calls already rely on. I pass the height rather than a boolean like "is video". A boolean would hide the 100 dp figure inside the helper and make call sites less readable. Passing `Utils.dip2px(context, 100)` or `ViewGroup.LayoutParams.WRAP_CONTENT` keeps the difference visible where the message type is decided.

I considered a larger restructuring. I could fold the left and right branches together by picking the side's views into locals first, since the whole sent/received split is mirrored. That would touch visibility logic, the no-network marker, avatars and the time header too. It would also change the order in which views are updated. The duplicated decode-and-size routine is the narrowest piece that is byte-for-byte the same apart from its inputs, so it is the safe place to start. The mirrored switch also differs in small ways. The sent `IMAGE_MSG` case hides `video_bt_right` after the other views, while the received one hides `video_bt_left` first. The `default` cases never touch the video button. I leave all of that alone.

Inside the helper I call `BitmapFactory.decodeByteArray` statically instead of through `new BitmapFactory()`. It is the same static method, so the result is identical. The old form only created a pointless instance. Order of operations at each site stays the same. The visibility calls run first, then the decode and sizing (now inside the helper), then the click listener is attached. The captured `convertView` for video and the `position` used in the image viewer intent are untouched.

Consider a sent video message. Today it makes `video_bt_right` and `iv_pic_right` visible and decodes the thumbnail with `inSampleSize` 3 and RGB_565. It sizes `iv_pic_right` to `dip2px(120)` by `dip2px(100)`, and tapping `video_bt_right` calls `onVedioClick(position+1, ...)`. With the helper, the same visibility calls run, then the helper is called with `iv_pic_right`, the message and `dip2px(100)`. It produces the same params and bitmap, and the listener is set as before. A received image message today gives `iv_pic_left` a `dip2px(120)` width and a `WRAP_CONTENT` height with the decoded bitmap, and tapping it opens `ShowChatPic` with the image URL. After the change, the helper gets `iv_pic_left`, the message and `WRAP_CONTENT`, and the result and listener are the same.

Edge cases carry over unchanged because the helper runs the same calls in the same order. If the Base64 data is malformed, `decodeByteArray` returns null and the view gets a null bitmap, as today. If `Base64CF.decode` throws, the exception still escapes `getView` as before. Nothing is caught in the new code. The layout params object is still the view's own instance, mutated and reapplied, so recycled rows keep resetting the height correctly when a row switches between video and image. That matters because `WRAP_CONTENT` must overwrite a previous fixed 100 dp height on a reused view, and vice versa.

Nothing outside `getView` needs to change. The activity builds the adapter with a context and the shared list, registers a `CaoClickInterface` and reads `getCount`. None of that touches the thumbnail path. The constructor comment on `options` still holds: the settings are shared by every thumbnail decoded while binding rows, now through the helper that `getView` calls.

A test should bind one row of each kind, sent and received video and sent and received image. It should check that the picture view gets a 120 dp width in pixels, and a height of 100 dp in pixels for video or `WRAP_CONTENT` for images. It should check that a bitmap is set and the expected child views are visible. It should also pin the recycle case: bind a video row, then rebind the same view as an image row, and confirm the height switches back to `WRAP_CONTENT`.

@@ -220,17 +220,8 @@
 				holder.iv_pic_right.setVisibility(View.VISIBLE);
 				holder.message_right.setVisibility(View.GONE);
 				holder.ll_voice_right.setVisibility(View.GONE);
-				// The thumbnail arrives as a Base64 string inside the message, is decoded to bytes
-				// and then to a bitmap using the shared subsampling options.
-				byte[] _byte3 = Base64CF.decode(msg.getImage64_str());
-				Bitmap _bit3 = new BitmapFactory().decodeByteArray(_byte3, 0, _byte3.length, options);
-				ViewGroup.LayoutParams _p3 = holder.iv_pic_right.getLayoutParams();
-				// Video thumbnails are forced to a fixed 120 x 100 dp box, converted to pixels for
-				// the current screen.
-				_p3.width = Utils.dip2px(context, 120);
-				_p3.height = Utils.dip2px(context, 100);
-				holder.iv_pic_right.setLayoutParams(_p3);
-				holder.iv_pic_right.setImageBitmap(_bit3);
+				// Video thumbnails are forced to a fixed 120 x 100 dp box.
+				showThumbnail(holder.iv_pic_right, msg, Utils.dip2px(context, 100));
 				final View videoView = convertView;
 				holder.video_bt_right.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -246,14 +237,8 @@
 				holder.message_right.setVisibility(View.GONE);
 				holder.ll_voice_right.setVisibility(View.GONE);
 				holder.video_bt_right.setVisibility(View.GONE);
-				byte[] _byte = Base64CF.decode(msg.getImage64_str());
-				Bitmap _bit = new BitmapFactory().decodeByteArray(_byte, 0, _byte.length, options);
-				ViewGroup.LayoutParams _p = holder.iv_pic_right.getLayoutParams();
-				_p.width = Utils.dip2px(context, 120);
 				// Image thumbnails keep a fixed 120 dp width but let the height follow the bitmap.
-				_p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				holder.iv_pic_right.setLayoutParams(_p);
-				holder.iv_pic_right.setImageBitmap(_bit);
+				showThumbnail(holder.iv_pic_right, msg, ViewGroup.LayoutParams.WRAP_CONTENT);
 				holder.iv_pic_right.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						// Opens the full picture by its URL and not by the thumbnail; any failure
@@ -322,13 +307,7 @@
 				holder.iv_pic_left.setVisibility(View.VISIBLE);
 				holder.message_left.setVisibility(View.GONE);
 				holder.ll_voice_left.setVisibility(View.GONE);
-				byte[] vl_pic_btye = Base64CF.decode(msg.getImage64_str());
-				Bitmap vl_bitmap = new BitmapFactory().decodeByteArray(vl_pic_btye, 0, vl_pic_btye.length, options);
-				ViewGroup.LayoutParams vl_params = holder.iv_pic_left.getLayoutParams();
-				vl_params.width = Utils.dip2px(context, 120);
-				vl_params.height = Utils.dip2px(context, 100);
-				holder.iv_pic_left.setLayoutParams(vl_params);
-				holder.iv_pic_left.setImageBitmap(vl_bitmap);
+				showThumbnail(holder.iv_pic_left, msg, Utils.dip2px(context, 100));
 				final View videoView = convertView;
 				holder.video_bt_left.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -345,13 +324,7 @@
 				holder.iv_pic_left.setVisibility(View.VISIBLE);
 				holder.message_left.setVisibility(View.GONE);
 				holder.ll_voice_left.setVisibility(View.GONE);
-				byte[] _pic_btye = Base64CF.decode(msg.getImage64_str());
-				Bitmap _bitmap = new BitmapFactory().decodeByteArray(_pic_btye, 0, _pic_btye.length, options);
-				ViewGroup.LayoutParams _params = holder.iv_pic_left.getLayoutParams();
-				_params.width = Utils.dip2px(context, 120);
-				_params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				holder.iv_pic_left.setLayoutParams(_params);
-				holder.iv_pic_left.setImageBitmap(_bitmap);
+				showThumbnail(holder.iv_pic_left, msg, ViewGroup.LayoutParams.WRAP_CONTENT);
 				holder.iv_pic_left.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						try {
@@ -373,6 +346,23 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the Base64 thumbnail carried by the message in the given view, sized to a fixed 120 dp
+	 * width and the given height (in pixels, or a LayoutParams constant such as WRAP_CONTENT).
+	 */
+	private void showThumbnail(ImageView target, ChatMessage msg, int height) {
+		// The thumbnail arrives as a Base64 string inside the message, is decoded to bytes and
+		// then to a bitmap using the shared subsampling options.
+		byte[] bytes = Base64CF.decode(msg.getImage64_str());
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		ViewGroup.LayoutParams params = target.getLayoutParams();
+		// The width is converted from dp to pixels for the current screen.
+		params.width = Utils.dip2px(context, 120);
+		params.height = height;
+		target.setLayoutParams(params);
+		target.setImageBitmap(bitmap);
 	}
 
 	public interface CaoClickInterface {
